The key-type switch table only works one way. A caller can turn a key type into its case number, but cannot ask which key type owns a given case number. The only way to learn which listed keys were absent at run time, and so silently left at 0, is to rebuild the whole scan by hand. When a table lookup takes an unexpected branch, there is no simple way to see why. We want a reverse lookup from case number to key type, a way to list the case numbers that ended up unassigned, and a plain way to check whether a key type is mapped.

The class fills a public int array, indexed by enum ordinal, during static initialization. Each listed `AppCMSUIKeyType` constant gets its own case number from 1 to 64, each in its own try block. A `NoSuchFieldError` for any one constant leaves only that slot at 0. That per-entry tolerance is the point of the design, but it also hides what happened. Once initialization finishes, nothing records which of the 64 numbers were actually handed out.

If `PAGE_CLOSE` were absent from the enum at run time, case 34 would never be handed out and nothing would say so. A caller holding case 34 and wondering where it came from has no path back to a constant. A caller who wants to know whether the table is complete has to iterate `values()` and collect the non-zero entries itself. That is exactly the kind of duplicated knowledge that drifts.

The clean place to answer both questions is here, right after the forward table is finished. Once the last try block has run, I walk `AppCMSUIKeyType.values()` in order. Because the array index from `values()` equals the ordinal, `keyTypeSwitchMap[i]` is the case number of `keyTypes[i]`. Every non-zero entry can be written into a reverse array at that case number. The reverse array needs `HIGHEST_CASE + 1` slots, so case numbers index it directly. Slot 0 stays null, since no constant is ever given 0.

I introduce `HIGHEST_CASE` as a public constant set to 64 instead of hard-coding 65 for the array length. The existing comment on the last entry already says 64 is the highest number in use and that new keys take 65. With a named constant, that instruction becomes "raise `HIGHEST_CASE` too," and the bounds checks in the new methods read from one place. I update that comment to say so.

I also considered sizing the reverse array from the largest value found in the forward table. I prefer the fixed constant because the missing-case report depends on it. If case 64 itself is absent at run time, a maximum computed from the data would be 63. `missingCases()` would then never report 64, which is the very gap it exists to reveal.

The loop skips any value above `HIGHEST_CASE`. That keeps the reverse fill from throwing an `ArrayIndexOutOfBoundsException` inside the static initializer if someone adds case 65 and forgets to raise the constant. Such an exception would turn into `ExceptionInInitializerError` and make the whole class unusable, which is the failure the per-entry try blocks were written to avoid. The cost is that `keyTypeForCase(65)` quietly returns null until the constant is raised. That is a much milder failure, and a test can pin it.

Four public static methods go after the static block. `caseFor(AppCMSUIKeyType)` returns the forward entry at the ordinal, exactly what reading `keyTypeSwitchMap` directly gives today, including the `NullPointerException` for a null argument. I deliberately do not add special handling there. `isMapped` is `caseFor(...) != 0`. `keyTypeForCase(int)` returns null for anything outside 1 to `HIGHEST_CASE` and otherwise returns the reverse slot. `missingCases()` counts the null slots from 1 to `HIGHEST_CASE`, then fills an int array of that size in ascending order. It returns a fresh array each time, so callers cannot damage shared state through it.

The reverse array is a private static final field, not a public one like `keyTypeSwitchMap`. The existing field comment already warns that the forward table's entries are writable. I do not want to repeat that exposure. I extend that comment to say that writes made after class initialization are not reflected in the reverse lookup. That is true, because the reverse table is built once, at the end of the static block, from whatever the forward table held at that moment. Making the forward table defensive is not part of this task. It is public and callers probably index it directly, so I leave it untouched.

Uniqueness of case numbers now matters in a second way. The comment on the `PAGE_API_TITLE` entry already says two constants sharing a number would be indistinguishable to a lookup. With a reverse table, a shared number would also mean the slot keeps only the constant with the higher ordinal, because the loop walks ordinals upward and overwrites. I add that consequence to the comment so a future editor sees both effects.

Some other comments need adjusting to stay accurate. The comment at the top of the static block says that, with 300 enum constants, at most 64 slots become non-zero. I tie that 64 to `HIGHEST_CASE` and note that the reverse table has a fixed size regardless of how large the enum is. The comment on case 1 says reordering the enum changes ordinals but not case numbers. I add that the reverse lookup for 1 is likewise unaffected, which follows because the reverse table is keyed by case number, not ordinal. The file header and class javadoc each get a sentence describing the derived reverse table and the missing-key report, since both currently describe only the forward mapping.

Two concrete examples show the difference. Suppose the enum lacks `PAGE_CLOSE` at run time. Today case 34 is simply never assigned, every existing constant reads its usual number, and nothing else is observable. With the new lines the forward table is identical. In addition, `keyTypeForCase(34)` returns null, `missingCases()` returns a one-element array holding 34, and `isMapped` is false for every constant whose forward slot is 0. Now take the normal case where every listed constant exists. `keyTypeForCase(7)` returns `PAGE_PLAY_IMAGE_KEY` and `keyTypeForCase(2)` returns `PAGE_PLAY_IMAGE1_KEY`. `keyTypeForCase(0)` and `keyTypeForCase(65)` both return null, and `missingCases()` returns an empty array.

Nothing existing changes behaviour. The forward table keeps its name, type, length and contents, and every case number stays where it is. The only new work at class load is one pass over `values()` plus a 65-slot allocation. Because the reverse fill runs inside the same static block, after every forward assignment, it can never see a half-built forward table. Readers of the new methods get the same guarantee the header comment gives for the forward table. Assigning the blank final reverse field once inside the static block satisfies the compiler's definite-assignment rules.

A test should pin down several things. `keyTypeForCase(caseFor(k)) == k` for every constant with a non-zero case. `keyTypeForCase` returns null at 0, at negative numbers and at `HIGHEST_CASE + 1`. In the test build, where every listed constant exists, `missingCases()` has length 0. It is also worth asserting that the maximum value in `keyTypeSwitchMap` equals `HIGHEST_CASE`, so forgetting to raise the constant after adding case 65 fails loudly in tests rather than quietly at run time. Finally, the number of non-zero forward entries should equal `HIGHEST_CASE` minus the length of `missingCases()`, which checks that no two constants share a number.

@@ -3,7 +3,9 @@
  * constant into a small int so code can branch on fixed numbers instead of on enum ordinals. The
  * array is indexed by ordinal: slots for the 64 listed constants receive distinct values 1 through
  * 64, and every other slot keeps Java's default 0. The whole static block runs before any code can
- * read the field, so readers always see the finished table.
+ * read the field, so readers always see the finished table. At the end of the block a reverse table
+ * is derived from the finished one, so that a case number can be turned back into the constant that
+ * owns it and the case numbers left unassigned by missing constants can be listed.
  */
 package com.talrebex.views.customviews;
 
@@ -11,19 +13,35 @@
 
 /**
  * Maps each {@link AppCMSUIKeyType} ordinal to a case number used when switching on the key type.
- * Keys missing at runtime are skipped.
+ * Keys missing at runtime are skipped; the case numbers they would have received can be listed with
+ * {@link #missingCases()}, and {@link #keyTypeForCase(int)} turns a case number back into its key.
  */
 public class BaseViewSwitchMap {
     /**
+     * The highest case number handed out by the static block. Case numbers run from 1 to this
+     * value; 0 means that a constant is not listed or was missing at run time.
+     */
+    public static final int HIGHEST_CASE = 64;
+
+    /**
      * Only the array reference is final, and the entries can still be written. Because the length
      * equals the enum's constant count, any constant's ordinal is a valid index. A lookup on an
-     * unlisted constant returns 0, which matches none of the case numbers.
+     * unlisted constant returns 0, which matches none of the case numbers. Writes made after class
+     * initialization are not reflected in the reverse lookup.
      */
     public static final int[] keyTypeSwitchMap;
+
+    /**
+     * Reverse of {@link #keyTypeSwitchMap}: slot n holds the constant whose case number is n, or
+     * null when no constant received n because its entry was missing at run time. Slot 0 is always
+     * null. Kept private so that callers cannot overwrite it; use {@link #keyTypeForCase(int)}.
+     */
+    private static final AppCMSUIKeyType[] keyTypesByCase;
 
     static {
         // The size is read from the enum as loaded at run time, not fixed in this class. If the
-        // enum has 300 constants, the table has 300 slots, and at most 64 of them become non-zero.
+        // enum has 300 constants, the table has 300 slots, and at most HIGHEST_CASE (64) of them
+        // become non-zero. The reverse table, by contrast, always has HIGHEST_CASE + 1 slots.
         keyTypeSwitchMap = new int[AppCMSUIKeyType.values().length];
         // Each assignment has its own try block so that a single absent constant leaves only its
         // own slot at 0. Without this, one NoSuchFieldError would abort the whole static
@@ -32,7 +50,8 @@
         try {
             // The ordinal is resolved when this line runs. For example, if
             // PAGE_AGE_ERROR_LABEL_KEY had ordinal 5, slot 5 would become 1. Reordering the enum
-            // changes ordinals but not these case numbers.
+            // changes ordinals but not these case numbers, and keyTypeForCase(1) still returns
+            // PAGE_AGE_ERROR_LABEL_KEY.
             keyTypeSwitchMap[AppCMSUIKeyType.PAGE_AGE_ERROR_LABEL_KEY.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -174,7 +193,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // The values must stay unique. If two constants shared a number, a lookup could not
-            // tell them apart, and both would follow the same branch.
+            // tell them apart, and both would follow the same branch. The reverse table would also
+            // keep only the one with the higher ordinal for that number.
             keyTypeSwitchMap[AppCMSUIKeyType.PAGE_API_TITLE.ordinal()] = 44;
         } catch (NoSuchFieldError e) {}
         try {
@@ -238,9 +258,70 @@
             keyTypeSwitchMap[AppCMSUIKeyType.PAGE_GRID_PHOTO_GALLERY_THUMBNAIL_INFO.ordinal()] = 63;
         } catch (NoSuchFieldError e) {}
         try {
-            // 64 is the highest number in use. A new key should take 65 in its own try block, so
-            // that a missing constant cannot stop the rest of the table from being filled.
+            // 64 is the highest number in use, and HIGHEST_CASE must be raised with it. A new key
+            // should take 65 in its own try block, so that a missing constant cannot stop the rest
+            // of the table from being filled.
             keyTypeSwitchMap[AppCMSUIKeyType.PAGE_LIBRARY_01_MODULE_KEY.ordinal()] = 64;
         } catch (NoSuchFieldError e) {}
+        // Derive the reverse table from the finished forward table. The index into values() equals
+        // the ordinal, so each slot of keyTypeSwitchMap is visited once. A slot holding 0 or a
+        // number above HIGHEST_CASE is skipped, so initialization cannot fail here.
+        keyTypesByCase = new AppCMSUIKeyType[HIGHEST_CASE + 1];
+        AppCMSUIKeyType[] keyTypes = AppCMSUIKeyType.values();
+        for (int i = 0; i < keyTypes.length; i++) {
+            int caseNumber = keyTypeSwitchMap[i];
+            if (caseNumber > 0 && caseNumber <= HIGHEST_CASE) {
+                keyTypesByCase[caseNumber] = keyTypes[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for a key type: 1 to {@link #HIGHEST_CASE} for a listed constant,
+     * 0 for an unlisted one. Same as reading {@link #keyTypeSwitchMap} at the key's ordinal.
+     */
+    public static int caseFor(AppCMSUIKeyType keyType) {
+        return keyTypeSwitchMap[keyType.ordinal()];
+    }
+
+    /**
+     * Returns true when the key type received a case number, that is when it is listed here and
+     * its constant was present at run time.
+     */
+    public static boolean isMapped(AppCMSUIKeyType keyType) {
+        return caseFor(keyType) != 0;
+    }
+
+    /**
+     * Returns the constant that owns the given case number, or null when the number is outside
+     * 1 to {@link #HIGHEST_CASE} or its constant was missing at run time.
+     */
+    public static AppCMSUIKeyType keyTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return keyTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 to {@link #HIGHEST_CASE} that no
+     * constant received because the constant was missing at run time. An empty array means every
+     * listed key was found. Each call returns a new array.
+     */
+    public static int[] missingCases() {
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= HIGHEST_CASE; caseNumber++) {
+            if (keyTypesByCase[caseNumber] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= HIGHEST_CASE; caseNumber++) {
+            if (keyTypesByCase[caseNumber] == null) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
     }
 }
